On a screen that has registered a back pressed listener, the system back key asks the listener, but tapping the left image or left text in the title bar closes the screen at once and the listener never hears of it. Anything the listener guards, such as unsent input, is lost through the title bar. Both ways of leaving should behave alike: with a listener set, a tap on the left side goes to it and the screen closes only if it decides so. Screens without a listener must keep closing on the tap, and the back key must work as it does today.

There are two ways for a user to leave this screen, and they disagree. The back key arrives in onBackPressed, which checks backPressedListener and, when one is set, calls onBack and does nothing else. The title bar arrives in onClick, where iv_title_left and tv_title_left share a case that calls finish() directly. That case never looks at backPressedListener, so a registered listener covers only one of the two exits.

The cost falls on the screens that bother to register a listener. A listener fully replaces the default back handling, so whoever sets one wants to decide whether the screen may close: to ask about a draft, to hand back a result, or to step back inside the fragment. RetweetFragment and SpeciatyDomainFragment both implement OnBackPressedListener, and a composing screen like the first is probably where an unasked close hurts most. For the user the left image means back, so it should not skip a question that the key asks.

Take a screen whose listener counts its calls and leaves the activity open. Today a back press takes the count from 0 to 1 and the screen stays. A tap on iv_title_left leaves the count at 0 and runs finish(), so the screen is gone. With the new lines the tap also takes the count to 1 and finish() is not reached. With backPressedListener null, the same tap runs finish() both before and after.

The obvious short fix is to have the left case call onBackPressed(). I don't want that, because without a listener it would run super.onBackPressed() where the tap runs finish() today. The default back handling may pop a fragment back stack entry instead of closing the activity, and a subclass may have its own onBackPressed. Screens that never set a listener would then change for no reason. The only thing the two exits should share is the question to the listener, while each keeps its own fallback.

So I pull that question into a small private method, dispatchBackToListener. It returns false when no listener is set; otherwise it calls onBack and returns true. The left case calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. For the key this is the same decision as the present if and else. Keeping the method private means it cannot collide with a name in a subclass, and the check lives in one place, so the two exits cannot drift apart again.

The other direction would be to leave this class alone and let each fragment put its own click listener on the left views. TextAnswerVoteFragment does that for the left text and also registers itself as the back listener. It works, but every screen has to remember it for both the image and the text, and forgetting it fails silently. That fragment is unaffected here: setOnClickListener replaces the handler on the view, so its taps never reach the activity's onClick and onBack does not run a second time for them.

There is one behaviour callers can notice. A listener whose onBack does nothing blocks only the back key today, and the title bar still lets the user out. Afterwards the tap is blocked as well, so such a listener has to call finish() itself when leaving is fine. That follows from what the listener already means for the key, but it belongs in the documentation of onBack and setBackPressedListener. The remaining implementations of onBack still have to be checked for one that counts on the title bar as a way out.

Calling finish() from inside onBack is safe on both paths, since nothing runs after a true result. An onBack that calls onBackPressed() while still registered would recurse, but it does so already today, so this adds no new trap for the key. Passing null to setBackPressedListener restores both defaults at once, because the field is read at the moment of the tap or press and not captured earlier.

Several comments become untrue and have to move with the code. The header says the left views are wired to close the screen and mentions the listener only for back presses. The comment in onClick says the left image and text close the screen, and the one in setTitleLeftText says the text still finishes it through onClick. The interface comment speaks only of the default back handling. Each should say that the listener comes first and that closing is the fallback.

A test should pin down four cases for each of iv_title_left and tv_title_left. With a listener set, a tap calls onBack exactly once and isFinishing() stays false. With none set, the tap finishes the activity. After a listener is set and then cleared with null, the tap finishes again. With a listener that calls finish() in onBack, the tap closes the screen. Beside these, a back press with a listener should still call onBack once and not close the screen by itself.

@@ -1,10 +1,11 @@
 /*
  * Hosts a fragment screen under a title bar with a centre title and left and right slots, each
  * holding either an image or a text. onCreate replaces the layout set by BaseSubActivity with the
- * title layout, wires the left views to close the screen, and reads the title and an optional
+ * title layout, wires the left views to leave the screen, and reads the title and an optional
  * hide-title flag from the intent. BaseSubActivity then places the fragment into content_frame in
- * onPostCreate, which runs later. The setters keep each side's image and text mutually exclusive,
- * and back presses and activity results go to an optional listener and to the hosted fragment.
+ * onPostCreate, which runs later. The setters keep each side's image and text mutually exclusive.
+ * Back presses and taps on the left views go to an optional listener first, and only without one
+ * do they get their default handling. Activity results are passed on to the hosted fragment.
  */
 package com.ralmetix.medicalimaging.activity.base;
 
@@ -65,12 +66,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the left image and the left text close the screen. The right text is routed here
+		// Only the left image and the left text leave the screen. The right text is routed here
 		// too but falls to default, so a subclass must override onClick to react to it.
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 		case R.id.tv_title_left:
-			finish();
+			// The listener decides here just as it does for the back key. Without one the tap
+			// closes the screen directly and does not go through the default back handling.
+			if (!dispatchBackToListener()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -212,8 +217,9 @@
 	 * @param text
 	 */
 	public void setTitleLeftText(CharSequence text) {
-		// Switches the left slot from the image to text; the text still finishes the screen
-		// through onClick.
+		// Switches the left slot from the image to text; a tap on the text is still handled by
+		// onClick, which asks the back pressed listener first and finishes the screen if none
+		// is set.
 		if (mTitleLeftView != null) {
 			mTitleLeftView.setText(text);
 			mLeftView.setVisibility(View.GONE);
@@ -236,12 +242,28 @@
 	public static interface OnBackPressedListener {
 
 		/**
-		 * called instead of the default back handling when a listener is set
+		 * called instead of the default handling when the back key is pressed or the
+		 * left image or left text of the title bar is tapped. The screen stays open
+		 * unless the implementation closes it.
 		 */
 		public void onBack();
 	}
 
 	private OnBackPressedListener backPressedListener;
+
+	/**
+	 * hands a request to leave the screen to the back pressed listener
+	 * 
+	 * @return true if a listener is set and has been called, false if the caller
+	 *         has to apply its own default
+	 */
+	private boolean dispatchBackToListener() {
+		if (backPressedListener == null) {
+			return false;
+		}
+		backPressedListener.onBack();
+		return true;
+	}
 
 	/**
 	 * delegates to the back pressed listener if one is set
@@ -250,17 +272,19 @@
 	public void onBackPressed() {
 		// A set listener fully replaces the default back handling, so the screen stays open unless
 		// onBack closes it; passing null to setBackPressedListener restores the default.
-		if (backPressedListener != null) {
-			backPressedListener.onBack();
-		} else {
+		if (!dispatchBackToListener()) {
 			super.onBackPressed();
 		}
 	}
 
 	/**
-	 * listener view back pressed event.
+	 * sets the listener for the back key and for taps on the left image and left text
+	 * of the title bar. A click listener set directly on one of the left views
+	 * replaces this handling for that view.
 	 * 
 	 * @param backPressedListener
+	 *            the listener that decides whether the screen closes, or null to
+	 *            restore the default handling
 	 */
 	public void setBackPressedListener(
 			OnBackPressedListener backPressedListener) {
